Once a message is opened on the messages screen, the spinner, the numbered list and the icon are hidden, and nothing brings them back. Pressing Back closes the whole screen, so reading a second message means going back to the home screen and opening the messages screen again. That is clumsy when someone wants to browse several messages in one category. While a message is open, Back should return to the list for the current category, looking as it did before the row was clicked. When the list is showing, Back should still leave the screen as it does today.

Each of the five category branches in onItemSelected installs its own row click listener. Every one of those listeners runs the same five visibility calls. The spinner, the list and img1_sp_change are made INVISIBLE, layoutMsg and txt_head are made VISIBLE, and the message text is then put into txt_msg. That is a one-way switch from choosing to reading. No code in the class ever makes the spinner or the list visible again, and the activity does not override Back. So the platform's default Back handling finishes the activity. The user lands back on the home screen, which is where this screen is started from, and has to reopen it to pick another message.

What I want is a small reading mode with a way out. While a message is shown, Back restores the picker. Otherwise Back behaves as it does now. Back is the natural control for this on Android, and it needs no new button or layout change.

The first question is what "restore the picker" means in terms of visibility. The code never says what state layoutMsg and txt_head start in. It only ever sets them to VISIBLE, so their starting state comes from the layout resource, and it could be INVISIBLE or GONE. Hard-coding INVISIBLE on the way back could leave an empty gap where GONE had collapsed the space. The same doubt applies to the spinner, the list and the icon, although they are probably visible at start. So I record all five views' getVisibility() values in onCreate, right after the findViewById calls, and put exactly those values back. The screen then returns to whatever the layout defined, whatever that is.

Because the five listeners repeat the same visibility block, I don't want to add the reverse step in five places. Instead I pull the forward switch into one method, showMessage, which takes the text, applies the five visibility changes and sets txt_msg. Each listener shrinks to a single call that passes its model's field, such as Model_lovemsg.GetbyId(position+1).Lovemsg or Model_grtgmsg.GetbyId(position+1).Grtgmsg. The position+1 mapping and the comment explaining it stay where they are. The matching method, showPicker, puts the recorded visibilities back. Keeping both directions side by side makes it hard for them to drift apart.

I thought about detecting reading mode from layoutMsg.getVisibility() == View.VISIBLE instead of keeping a flag. That depends on the same unknown starting state. If the layout happened to start layoutMsg as VISIBLE, Back would never leave the screen. So a plain boolean, showingMessage, is set in showMessage and cleared in showPicker. onBackPressed checks it: if it is set, it calls showPicker and swallows the press; if not, it calls super.onBackPressed(), so leaving the screen works exactly as before.

The parameter type of showMessage is CharSequence, and it is handed straight to txt_msg.setText. That is what the listeners call today with the model fields, so whatever those fields hold is accepted the same way. The order inside the method is the old order: visibility first, then text.

Returning to the picker does not touch the list adapter, the click listener or the spinner selection. Those were set by the last onItemSelected call for the current category. After Back, the user sees the same category's numbered rows and can tap another one. The new click again goes through showMessage with the same position+1 lookup. I also leave txt_msg alone in showPicker. The share menu item reads txt_msg.getText() no matter which mode is on screen, so clearing it would change what that item sends after a return to the list. Today, once a message is open the screen never leaves reading mode, so there is no current behaviour to match. Keeping the text is the least surprising choice.

Here is a concrete case. Say Love Sms is selected and its model has 3 entries, so the rows read "1", "2" and "3". Tapping row "2" means position 1, so GetbyId(2) is fetched. Spinner, list and icon become INVISIBLE and the message layout shows. Today, pressing Back at that point finishes the activity and the user is on the home screen. With the new code, the first Back puts the spinner, list and icon back to their recorded visibilities and layoutMsg and txt_head back to theirs. Spinner, list and icon are probably VISIBLE, and layoutMsg and txt_head are whatever the layout started them as. "Love Sms" is still selected with rows "1" to "3". A second Back finishes the activity as before. If the user instead opens the spinner and picks Birthday Sms after returning, onItemSelected rebuilds the list and listener for that category, just as it does now.

If Back is pressed before any row has been tapped, showingMessage is false. super.onBackPressed() runs and nothing changes compared with today. That also holds while the one-second interstitial from onCreate is up. Presses that the ad consumes never reach the activity, and if they do reach it, the flag is still false.

The recorded visibilities are read in onCreate before the spinner gets its listener. At that point the initial selection callback has not fired, because the spinner reports it only after layout. So the values really are the layout's starting state and not something a listener has already changed. I don't need to worry about a click happening before they are recorded, because the list has no adapter until the selection callback runs.

No other class needs to change. The activity is still started the same way from the home screen, and its public surface only gains an override of onBackPressed, which Activity already declares. The new fields and methods have package access, like the existing fields, so a test in the same package can inspect them if it needs to. The class comment at the top still describes the click behaviour correctly. The per-branch comments stay true too, since each click still shows only the reading layout.

A Robolectric test should pin down three things. After a row click and a Back press, the list and spinner are visible again and the activity is not finishing. A second Back press finishes the activity. A Back press with no message opened finishes it straight away. It should also check that txt_msg still holds the last message after returning, so the share paths keep sending the same text.

@@ -45,6 +45,10 @@
 	Button btn1_about, btn1_nav;
 	ListView listMsg;
 	 ImageView img1_sp_change;
+	// Visibilities the layout gives the picker and reader views at start, so going back from a
+	// message can put the screen exactly as it was before a row was clicked.
+	int spinVisibility, listVisibility, iconVisibility, layoutVisibility, headVisibility;
+	boolean showingMessage;
 		public void onResume() {
 			super.onResume();	
 		}
@@ -89,6 +93,13 @@
 		btn1_about = (Button) findViewById(R.id.btn_about);
 		 btn1_nav  = (Button)findViewById(R.id.btn_nav);
 		 img1_sp_change=(ImageView) findViewById(R.id.img_sp_chage);
+		 // Recorded before any listener runs, so these are the layout's own starting values;
+		 // showPicker restores them when Back leaves a message.
+		 spinVisibility = spinMesg.getVisibility();
+		 listVisibility = listMsg.getVisibility();
+		 iconVisibility = img1_sp_change.getVisibility();
+		 layoutVisibility = layoutMsg.getVisibility();
+		 headVisibility = txt_head.getVisibility();
 		 
 		// The adapter is built from mesg, so spinner positions follow its order: 0 is Love Sms and
 		// 4 is Birthday Sms.
@@ -124,16 +135,9 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							// Hiding spinner, list and icon and showing the layout and header
-							// switches the screen from choosing to reading a message.
-							spinMesg.setVisibility(View.INVISIBLE); 
-							listMsg.setVisibility(View.INVISIBLE);
-							layoutMsg.setVisibility(View.VISIBLE);
-							txt_head.setVisibility(View.VISIBLE);
-							img1_sp_change.setVisibility(View.INVISIBLE);
 							// List positions are 0-based while GetbyId receives position + 1, so
 							// the row labelled "1" fetches id 1.
-							txt_msg.setText(Model_lovemsg.GetbyId(position+1).Lovemsg);
+							showMessage(Model_lovemsg.GetbyId(position+1).Lovemsg);
 						
 		}
 				});
@@ -153,12 +157,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							spinMesg.setVisibility(View.INVISIBLE); 
-							listMsg.setVisibility(View.INVISIBLE);
-							layoutMsg.setVisibility(View.VISIBLE);
-							txt_head.setVisibility(View.VISIBLE);
-							img1_sp_change.setVisibility(View.INVISIBLE);
-							txt_msg.setText(Model_valentinemsg.GetbyId(position+1).Valentinemsg);
+							showMessage(Model_valentinemsg.GetbyId(position+1).Valentinemsg);
 						
 		}
 				});
@@ -177,12 +176,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							spinMesg.setVisibility(View.INVISIBLE); 
-							listMsg.setVisibility(View.INVISIBLE);
-							layoutMsg.setVisibility(View.VISIBLE);
-							txt_head.setVisibility(View.VISIBLE);
-							img1_sp_change.setVisibility(View.INVISIBLE);
-							txt_msg.setText(Model_frndmsg.GetbyId(position+1).Frndmsg);
+							showMessage(Model_frndmsg.GetbyId(position+1).Frndmsg);
 						
 		}
 				});
@@ -203,12 +197,7 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-								spinMesg.setVisibility(View.INVISIBLE); 
-								listMsg.setVisibility(View.INVISIBLE);
-								layoutMsg.setVisibility(View.VISIBLE);
-								txt_head.setVisibility(View.VISIBLE);
-								img1_sp_change.setVisibility(View.INVISIBLE);
-								txt_msg.setText(Model_bdaymsg.GetbyId(position+1).Bdaymsg);
+								showMessage(Model_bdaymsg.GetbyId(position+1).Bdaymsg);
 							
 			}
 					});		
@@ -228,15 +217,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							spinMesg.setVisibility(View.INVISIBLE); 
-							listMsg.setVisibility(View.INVISIBLE);
-							layoutMsg.setVisibility(View.VISIBLE);
-							txt_head.setVisibility(View.VISIBLE);
-							
-							img1_sp_change.setVisibility(View.INVISIBLE);
-							
-							
-							txt_msg.setText(Model_grtgmsg.GetbyId(position+1).Grtgmsg);
+							showMessage(Model_grtgmsg.GetbyId(position+1).Grtgmsg);
 						
 		}
 				});
@@ -283,6 +264,40 @@
 		});
 		
  }
+	// Hiding spinner, list and icon and showing the layout and header switches the screen from
+	// choosing to reading a message; every category's row click goes through here.
+	void showMessage(CharSequence text) {
+		spinMesg.setVisibility(View.INVISIBLE);
+		listMsg.setVisibility(View.INVISIBLE);
+		layoutMsg.setVisibility(View.VISIBLE);
+		txt_head.setVisibility(View.VISIBLE);
+		img1_sp_change.setVisibility(View.INVISIBLE);
+		txt_msg.setText(text);
+		showingMessage = true;
+	}
+
+	// Puts the picker back as the layout first showed it. The list, its click listener and the
+	// spinner selection are untouched, and txt_msg keeps the last message so sharing still sends it.
+	void showPicker() {
+		spinMesg.setVisibility(spinVisibility);
+		listMsg.setVisibility(listVisibility);
+		img1_sp_change.setVisibility(iconVisibility);
+		layoutMsg.setVisibility(layoutVisibility);
+		txt_head.setVisibility(headVisibility);
+		showingMessage = false;
+	}
+
+	// While a message is open, Back returns to the current category's list; otherwise it leaves
+	// the screen as before.
+	@Override
+	public void onBackPressed() {
+		if (showingMessage) {
+			showPicker();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
